The color edit screen packs everything into onCreate: the picker dialog, the save-time checks, the database write and the loading of an existing record all sit inside anonymous listeners or long inline blocks. The mode flag is tested in three separate places. The chosen color is read back from the button tag and parsed in two different ways, and the loaded row is fetched with `aColors.get(0)` four times. This makes the screen hard to follow and easy to break when one copy changes. Please restructure it so each job lives in one place. Behaviour, messages, stored values and the returned result must stay exactly as they are.

onCreate does almost all of the work. It reads the "NEW" extra, sets up the window, and shows the keyboard when creating a record. It then wires three buttons through anonymous listeners. Only after that does it set the title and, in edit mode, load the row. The select-color listener builds the whole ColorPickerDialogBuilder chain inline. The save listener holds the validation, the ContentValues assembly, the insert-or-update branch and the result intent. The edit branch at the end reads `aColors.get(0)` four times and goes back to `getIntent().getExtras()` a second time.

The duplication is small in each spot but it adds up. `bNew` decides the keyboard near the top and the title near the bottom, so the new-record and edit-record setups are split by about a hundred lines of listener code. The chosen color is read from `btnSelectColor.getTag()` in two shapes. The picker turns it into an int with `Integer.parseInt(btnSelectColor.getTag().toString())` behind a null check. Save checks it for null in one statement and calls `toString()` on it in another. Both read the same piece of state and should go through one accessor.

I want onCreate to do only setup. The button listeners should become one-line calls to named private methods: one that opens the picker, one that saves. The edit branch should call a method that loads a record by id. The mode-dependent steps should then sit in one `if(bNew)` at the end of onCreate. The new branch sets the title and opens the keyboard. The edit branch sets the other title and loads the record. The keyboard call moves from just after `findViewById(R.id.edtColorName)` to the end of onCreate. Nothing between those two points touches the keyboard or the text field's focus, so I expect the user sees the same result.

For the color I add a small accessor that returns the tag as an `Integer`, or null when no color has been chosen. The picker then uses `selectedColor == null ? Color.WHITE : selectedColor`, which unboxes only on the non-null branch. Save stores `getSelectedColor().toString()`. The tag is only ever set by `setColor`, which stores the int it receives, or to null in the edit branch. So the string that reaches `cv.put("colorValue", ...)` is the same decimal text as before. For example, picking pure red stores tag -65536. Today save writes "-65536". After the change the accessor returns -65536 and `toString()` gives "-65536". With no pick the tag is null: the picker starts at white in both versions and save reports the color error in both versions. I use `Integer.valueOf` rather than `Integer.parseInt` inside the accessor so the ternary that returns null is a plain `Integer` expression with no hidden boxing.

Validation has one subtle rule: each failed check overwrites `sErrors`, so when both the name and the color are missing the user sees only "Nem választottál ki színt!". I keep this by making the extracted check return early in priority order. The color check comes first and returns the color message. The empty-name check comes second and returns "A kategória megnevezését meg kell adni!". Otherwise it returns the empty string. The original ran the name check first, but neither check has side effects, so the order of evaluation does not matter. Only the message that survives matters. Take an empty name with no color. The old code ends with the color message, and the new code returns it from the first check. Take "Piros" as the name with no color. Both give the color message and nothing is written to the database. That is also the path a test that fills only the name and presses save will follow.

The save method keeps the same write. For a new record it stores the return value of `dbHandler.insertRecord("colors", cv)` in the name field's tag. For an edit it calls `updateRecord` with the tag's string. Then it builds the intent with "RECORD_ID" set to `edtColorName.getTag().toString()`, calls `setResult(RESULT_OK, intent)` and finishes. On failure it calls `new MyUtils().WriteError(mContext, sErrors, "")` and returns before anything touches the database. That replaces the old if/else around the whole block. The same two outcomes come out of a flatter shape.

I keep the tags as the state holders. I do not move the color and record id into fields. The tags are probably read elsewhere, perhaps by tests that inspect the form after filling it, and the class header says plainly that the color lives in the button tag and the id in the name field's tag. Moving them to fields would change what a caller observing the views can see. That goes beyond a refactor, and it would make the header comment wrong.

The record-loading method takes the id, queries with `dbHandler.selectRecordDetails("colors", sRecordID)`, and keeps the first row in a local `Map<String, String>` instead of indexing four times. It keeps the assumption that at least one row comes back. That comment moves with the code so the assumption stays written down. When "colorValue" is present it parses it and calls `setColor`. When it is absent the old code did `btnSelectColor.setTag(aColors.get(0).get("colorValue"))`. That value is known to be null in that branch, so I write `btnSelectColor.setTag(null)` directly. The effect is the same, and the reader no longer wonders what value is being stored. The id is read from a `Bundle extras` local captured once at the top of onCreate, which also feeds `getBoolean("NEW")`. The comment about extras being mandatory still sits right above that read.

In the picker, the negative button's no-op listener stays, because dropping `setNegativeButton` would remove the cancel button from the dialog. The `setOnColorSelectedListener` call with an empty body adds nothing. The builder works without it, and the live preview inside the dialog is drawn by the picker view itself, not by that listener. I remove the call and its import. The comment inside the positive listener said that both the negative and live-selection listeners do nothing, so I reword it to mention only the negative listener. The point it makes stays true: cancelling keeps the previous color.

I considered whether the mode check could be collapsed further, for example by choosing the title string with a ternary. The keyboard call belongs only to the new branch and the load belongs only to the edit branch, so a single if/else is the clearest honest shape. Branching once also keeps the title texts "Új szín" and "Szín szerkesztése" exactly where they were, next to each other.

Other parts of the program create this activity through an Intent with class Activity_InsertEdit_Colors, and the tests drive it through the btnSaveColor and edtColorName ids with the name "Piros". The class name, view ids, extras keys, result key and result code all stay as they are, so those callers still compile and behave the same. All the new methods are private, and `setColor` keeps its signature and Javadoc. Its note that save and the picker's initial color both read the tag is now even more literally true, since both go through the one accessor.

A test should cover the cases that rest on the preserved rules. Saving with a name but no color must show the color message and create no row. Saving with neither must also show the color message, not the name message. Picking a color, naming it and saving in new mode must return RESULT_OK with a "RECORD_ID" string equal to the inserted id. Opening an existing record whose "colorValue" is null must leave the button tag null, so that a save without picking reports the missing color. Opening a record with a stored value must preload the swatch, and save must write back the same decimal string.

The remaining risk is the keyboard's new position, and I believe it is safe. `showHideKeyboard` receives the activity and the same edit text and runs in the same onCreate pass, only after the listeners are attached and the title is set. None of those steps changes focus, so the implicit show request should behave identically.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 
 import com.flask.colorpicker.ColorPickerView;
-import com.flask.colorpicker.OnColorSelectedListener;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
@@ -54,48 +53,20 @@
 
         // The launching intent must carry extras. getBoolean returns false when the "NEW" key is
         // missing, which selects edit mode.
-        bNew = getIntent().getExtras().getBoolean("NEW");
+        Bundle extras = getIntent().getExtras();
+        bNew = extras.getBoolean("NEW");
         dbHandler = new DbHandler(mContext);
 
         // Makes the window fill the screen width but only as tall as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         edtColorName = findViewById(R.id.edtColorName);
-        if(bNew){
-            new MyUtils().showHideKeyboard(mContext, edtColorName,  InputMethodManager.SHOW_IMPLICIT);
-        }
 
         btnSelectColor = findViewById(R.id.btnSelectColor);
         btnSelectColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialogBuilder
-                    .with(mContext)
-                        .setTitle("Válassz egy színt")
-                        .initialColor(btnSelectColor.getTag() == null ? Color.WHITE : Integer.parseInt( btnSelectColor.getTag().toString()))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
-                        .density(7)
-                        .setPositiveButton("Rendben", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // Only the positive button applies the pick. The negative and
-                                // live-selection listeners do nothing, so cancelling keeps the
-                                // previous color.
-                                setColor(selectedColor);
-                            }
-                        })
-                        .setNegativeButton("Mégsem", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .build()
-                        .show();
+                showColorPicker();
             }
         });
 
@@ -111,64 +82,104 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each failed check overwrites the message, so when both the name and the color
-                // are missing only the color message is shown.
-                String sErrors = "";
-
-                if(edtColorName.getText().toString().equals("")){
-                    sErrors = "A kategória megnevezését meg kell adni!";
-                }
-
-                if(btnSelectColor.getTag() == null){
-                    sErrors = "Nem választottál ki színt!";
-                }
-
-                if(sErrors.equals("")){
-                    ContentValues cv = new ContentValues();
-                    cv.put("colorName", edtColorName.getText().toString());
-                    cv.put("colorValue", btnSelectColor.getTag().toString());
-
-                    if(bNew){
-                        // Storing the value returned by insertRecord in the name field's tag lets
-                        // the result code below read the id the same way in both modes.
-                        edtColorName.setTag(dbHandler.insertRecord("colors",cv));
-                    }
-                    else{
-                        dbHandler.updateRecord("colors", cv, edtColorName.getTag().toString());
-                    }
-                    // The caller receives the record id as a string under "RECORD_ID" with
-                    // RESULT_OK; cancelling returns no result intent.
-                    Intent intent= new Intent();
-                    intent.putExtra("RECORD_ID", edtColorName.getTag().toString());
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                }
-                else{
-                    new MyUtils().WriteError(mContext, sErrors, "");
-                }
+                saveRecord();
             }
         });
 
         if(bNew){
             mContext.getSupportActionBar().setTitle("Új szín");
+            new MyUtils().showHideKeyboard(mContext, edtColorName,  InputMethodManager.SHOW_IMPLICIT);
         }
         else{
             mContext.getSupportActionBar().setTitle("Szín szerkesztése");
-
-            String sRecordID = getIntent().getExtras().getString("RECORD_ID");
-            ArrayList<Map<String, String>> aColors = dbHandler.selectRecordDetails("colors", sRecordID);
-
-            // Assumes the query returned at least one row for this id.
-            edtColorName.setText(aColors.get(0).get("colorName"));
-            edtColorName.setTag(sRecordID);
-
-            if(aColors.get(0).get("colorValue") != null) {
-                setColor(Integer.parseInt(aColors.get(0).get("colorValue")));
-            }
-            else{
-                btnSelectColor.setTag(aColors.get(0).get("colorValue"));
-            }
+            loadRecord(extras.getString("RECORD_ID"));
+        }
+    }
+
+    /**
+     * Opens the color picker, starting from the current color or white when none is chosen.
+     */
+    private void showColorPicker(){
+        Integer selectedColor = getSelectedColor();
+        ColorPickerDialogBuilder
+            .with(mContext)
+                .setTitle("Válassz egy színt")
+                .initialColor(selectedColor == null ? Color.WHITE : selectedColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
+                .density(7)
+                .setPositiveButton("Rendben", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // Only the positive button applies the pick. The negative listener
+                        // does nothing, so cancelling keeps the previous color.
+                        setColor(selectedColor);
+                    }
+                })
+                .setNegativeButton("Mégsem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Returns the message to show for invalid input, or an empty string when the form is valid.
+     * When both the name and the color are missing only the color message is returned.
+     */
+    private String validate(){
+        if(getSelectedColor() == null){
+            return "Nem választottál ki színt!";
+        }
+        if(edtColorName.getText().toString().equals("")){
+            return "A kategória megnevezését meg kell adni!";
+        }
+        return "";
+    }
+
+    private void saveRecord(){
+        String sErrors = validate();
+        if(!sErrors.equals("")){
+            new MyUtils().WriteError(mContext, sErrors, "");
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("colorName", edtColorName.getText().toString());
+        cv.put("colorValue", getSelectedColor().toString());
+
+        if(bNew){
+            // Storing the value returned by insertRecord in the name field's tag lets
+            // the result code below read the id the same way in both modes.
+            edtColorName.setTag(dbHandler.insertRecord("colors",cv));
+        }
+        else{
+            dbHandler.updateRecord("colors", cv, edtColorName.getTag().toString());
+        }
+        // The caller receives the record id as a string under "RECORD_ID" with
+        // RESULT_OK; cancelling returns no result intent.
+        Intent intent= new Intent();
+        intent.putExtra("RECORD_ID", edtColorName.getTag().toString());
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    private void loadRecord(String sRecordID){
+        ArrayList<Map<String, String>> aColors = dbHandler.selectRecordDetails("colors", sRecordID);
+
+        // Assumes the query returned at least one row for this id.
+        Map<String, String> record = aColors.get(0);
+        edtColorName.setText(record.get("colorName"));
+        edtColorName.setTag(sRecordID);
+
+        String sColorValue = record.get("colorValue");
+        if(sColorValue != null) {
+            setColor(Integer.parseInt(sColorValue));
+        }
+        else{
+            btnSelectColor.setTag(null);
         }
     }
 
@@ -188,4 +199,12 @@
         vColor.setBackground(gd);
         btnSelectColor.setTag(selectedColor);
     }
+
+    /**
+     * Returns the color stored in the select button's tag, or null when none has been chosen.
+     */
+    private Integer getSelectedColor(){
+        Object tag = btnSelectColor.getTag();
+        return tag == null ? null : Integer.valueOf(tag.toString());
+    }
 }
